Re-saving a ringtone never replaces a copy that is already there. Below API 29 an existing file with the same name is returned untouched. From API 29 on, an existing MediaStore row with the same path is reused without writing anything into it. A damaged, truncated or outdated ringtone therefore stays that way until someone deletes it by hand.

Callers need a way to ask for the existing copy to be replaced with the new content. Today's default of keeping the existing copy must not change. On older devices, a failed replacement should leave the previous file as it was.

Right now saveRingtone has exactly one policy for a name that is already taken, which is to keep what is there. In the pre-Q branch the check `if (file.exists()) return file;` runs before any copying. In the Q+ branch, a cursor row whose DATA equals the output path sends control to the else block. That block only turns the row id into a Uri. After that the method clears IS_PENDING, checks the file size, and returns outputFile. Neither branch ever reads inputFile in that case. The caller gets back a File that looks like a success, but it may hold anything.

That default makes sense for a download task that usually just wants to avoid duplicates, so it has to stay. The gap is that no caller can choose otherwise. I want an overwrite option that leaves the keep-existing behaviour untouched.

The current four-argument signature is what the download task calls. I keep it, and it delegates to a new five-argument overload with overwrite set to false. Every existing call therefore compiles and behaves exactly as today. Other designs are possible, such as deleting the file before calling saveRingtone, or adding an exists-check helper. Either would push the MediaStore bookkeeping onto each caller, and that bookkeeping is exactly what this method exists to own.

For the pre-Q branch, the simplest overwrite would open a FileOutputStream on the existing file, which truncates it, and copy into it. The catch block, however, deletes `file` whenever the copy throws an IOException. With plain truncation, a failed replacement would destroy the old ringtone as well as fail to write the new one. That is worse than today's behaviour.

So when the file exists and overwrite is set, I write into a sibling named baseName plus a ".tmp" suffix, kept in a private constant. Once the copy finishes, I rename that sibling over the real name. On Android's file systems renameTo over an existing file replaces it. If the rename returns false, I throw an IOException so the existing catch handles it.

The catch block now deletes `target` instead of `file`. When we are not replacing, target is the same object as file, so nothing changes for the current path. When we are replacing, only the temporary copy is removed and the old file survives. I also delete a stale temporary file before creating a new one, in case an earlier attempt left one behind.

For the Q+ branch, the existing row should keep its id. Anything already pointing at the content Uri, such as a ringtone setting, probably resolves through that id. So deleting the row and inserting a fresh one is the wrong tool. Instead I open the existing Uri with mode "wt", which truncates before writing, and copy inputFile into it. Before the write I update the row with the same `values` the insert would use. Those values carry IS_PENDING 1, so the entry is hidden while its content is half-written. The DATE_TAKEN stamp is also refreshed, which is fair for a replaced file.

The final update already puts IS_PENDING back to 0 and rewrites all columns. The existing-row path then ends in the same place as the insert path. The comment above that update stays accurate.

To avoid a third copy of the 1 KB read/write loop, I pull it into a private copyStream helper. I also add a copyFileToUri helper that opens the descriptor with a given mode and copies from inputFile. The insert path uses "w" and the rewrite path uses "wt".

This lets me restructure the Q+ lookup. I compute `exists` once, read the id while the cursor is still open, close the cursor, and enter the try block only when the row is missing or overwrite is set. The catch block is shared. Its `uri != null` check now also covers the rewrite path, where uri is always set.

On a failed rewrite the row and the file on disk are removed and null is returned, just as after a failed insert. That is deliberate, because after a truncating open the old content is already gone. I would rather not leave a row pointing at a broken file.

This is one asymmetry I accept. On Q+ a failed overwrite loses the old copy, while pre-Q keeps it. Writing to a temporary MediaStore entry and swapping rows would preserve the old copy, but it would change the row id, and the id is the thing I am trying to keep stable.

Some edge cases keep today's behaviour. When the Q+ cursor is null, `exists` is false and the insert runs as before. The original code also read the id before closing the cursor, and a parse failure on the id propagates exactly as it did. When overwrite is false and the row exists, the try block is skipped entirely, which matches the old else block. The empty-file check after the update is unchanged, so a zero-length result still deletes the row.

Here is an example. A ringtone named "sounds/Cat Meow.mp3" maps to "<short name>_catmeow.mp3". On a pre-Q device where that file already sits in the type's folder, both the current code and the new four-argument call return it without reading inputFile. With overwrite true, the new content is written to "<short name>_catmeow.mp3.tmp" in the same folder. That file is renamed over "<short name>_catmeow.mp3", and the same File object is returned. If the copy throws, only the .tmp file is deleted and the method returns null, as the catch already did.

On a Q+ device with an existing row for the same path, today's code returns outputFile with the old bytes. With overwrite true, the same content Uri is opened with "wt" and filled from inputFile before IS_PENDING is cleared.

The two inline comments near the existence checks say an existing copy is returned or reused without copying, while the header comment and the saveRingtone documentation do not mention an existing copy at all. I update each of them so they mention the option. I also move the note about 1 KB chunks onto the helper that now does the chunking.

A test should pin down several things. The four-argument call must never change an existing file. The five-argument call with true must replace the content. On the pre-Q path, a failing copy with overwrite true must leave the original bytes in place and no .tmp file behind. These need an instrumented or Robolectric-style setup rather than the plain unit test that currently covers buildFileName.

@@ -1,9 +1,9 @@
 /*
  * Saves ringtone files into shared storage and finds them again through MediaStore, and builds the
  * lowercase file names they are saved under. buildFileName strips accents, path and extension from
- * a ringtone name. saveRingtone copies the file to that name, and findRingtoneUri later looks up
- * the MediaStore row whose stored path matches it. ensureDirs creates missing folders along the
- * way.
+ * a ringtone name. saveRingtone copies the file to that name, keeping a copy that is already there
+ * or, when asked to overwrite, replacing it, and findRingtoneUri later looks up the MediaStore row
+ * whose stored path matches it. ensureDirs creates missing folders along the way.
  */
 package com.tellavex.animalsound.freering.util;
 
@@ -31,40 +31,66 @@
 
 public final class RingtoneFileUtils {
 
+    // Suffix of the temporary copy written next to an existing file while it is being replaced.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Copies inputFile into shared storage under baseName, keeping a copy that is already there.
+     * Same as the overload below with overwrite set to false.
+     */
+    public static File saveRingtone(Context context, File inputFile, RingSetType ringtoneType, String baseName) {
+        return saveRingtone(context, inputFile, ringtoneType, baseName, false);
+    }
+
     /**
      * Copies inputFile into shared storage under baseName. Below API 29 the file is written
      * directly into the type's folder. From 29 on, the copy goes through MediaStore into the
-     * ringtones directory. Null is returned if the copy fails.
-     */
-    public static File saveRingtone(Context context, File inputFile, RingSetType ringtoneType, String baseName) {
+     * ringtones directory. With overwrite false a copy that is already there is kept as it is;
+     * with overwrite true its content is replaced by that of inputFile. Null is returned if the
+     * copy fails.
+     */
+    public static File saveRingtone(Context context, File inputFile, RingSetType ringtoneType, String baseName,
+                                    boolean overwrite) {
         File file;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File folder = ensureDirs(Environment.getExternalStorageDirectory(), ringtoneType.getFolder());
             file = new File(folder, baseName);
+            // When replacing, the new content is written to a temporary sibling first, so a failed
+            // copy leaves the existing file untouched.
+            boolean replacing = false;
+            File target = file;
             try {
                 Uri savedUri = Uri.fromFile(inputFile);
-                // An existing file of the same name is returned as it is, without copying over it.
+                // Without overwrite, an existing file of the same name is returned as it is,
+                // without copying over it.
                 if (file.exists()) {
-                    return file;
-                }
-                file.createNewFile();
-                // Copies in 1 KB chunks, reading the file Uri through the content resolver; both
-                // streams close when the block ends.
+                    if (!overwrite) {
+                        return file;
+                    }
+                    replacing = true;
+                    target = new File(folder, baseName + TEMP_SUFFIX);
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                }
+                target.createNewFile();
+                // Reads the file Uri through the content resolver; both streams close when the
+                // block ends.
                 try (InputStream is = context.getContentResolver().openInputStream(savedUri);
-                     OutputStream fos = new FileOutputStream(file)) {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
+                     OutputStream fos = new FileOutputStream(target)) {
+                    copyStream(is, fos);
+                }
+                // The rename moves the finished copy over the old file.
+                if (replacing && !target.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file.getAbsolutePath());
                 }
                 return file;
             } catch (IOException e) {
                 Logger.warn(e, "Error save: ");
                 // A partly written file is removed, and null falls through to the final return.
-                if (file.exists()) {
-                    file.delete();
+                // When replacing, only the temporary copy goes and the old file stays.
+                if (target.exists()) {
+                    target.delete();
                 }
                 file = null;
             }
@@ -83,29 +109,31 @@
 
             Uri contentUri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             String selection = MediaStore.MediaColumns.DATA + "=?";
-            // A row with the same stored path means the file was saved before, and that row is
-            // reused without copying.
+            // A row with the same stored path means the file was saved before. That row is reused,
+            // and it is copied into again only when overwrite is set.
             Cursor cursor = context.getContentResolver().query(contentUri, null, selection,
                     new String[]{outputFile.getAbsolutePath()}, null);
             Uri uri = null;
-            if (!(cursor != null && cursor.moveToFirst() && cursor.getCount() > 0)) {
-                if (cursor != null) cursor.close();
+            boolean exists = cursor != null && cursor.moveToFirst() && cursor.getCount() > 0;
+            if (exists) {
+                String columnId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                uri = ContentUris.withAppendedId(contentUri, Long.parseLong(columnId));
+            }
+            if (cursor != null) cursor.close();
+            if (!exists || overwrite) {
                 try {
-                    uri = context.getContentResolver().insert(contentUri, values);
-                    final ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "w");
-                    try (OutputStream fos = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
-                         InputStream fis = new FileInputStream(inputFile)) {
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = fis.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush();
-                    }
+                    if (exists) {
+                        // The existing row keeps its id; it is marked pending again while its
+                        // content is truncated and rewritten from inputFile.
+                        context.getContentResolver().update(uri, values, null, null);
+                    } else {
+                        uri = context.getContentResolver().insert(contentUri, values);
+                    }
+                    copyFileToUri(context, uri, inputFile, exists ? "wt" : "w");
                 } catch (Exception e) {
                     Logger.warn(e, "Error save: ");
-                    // On failure the inserted row and any file on disk are removed, and null is
-                    // returned.
+                    // On failure the inserted or rewritten row and any file on disk are removed,
+                    // and null is returned.
                     if (uri != null) {
                         context.getContentResolver().delete(uri, null, null);
                         values.clear();
@@ -115,10 +143,6 @@
                     }
                     return null;
                 }
-            } else {
-                String columnId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                cursor.close();
-                uri = ContentUris.withAppendedId(contentUri, Long.parseLong(columnId));
             }
             Logger.info("RingDownload Uri: " + uri);
             // values still holds every column, so this update rewrites them all while clearing
@@ -137,6 +161,30 @@
     }
 
     /**
+     * Copies in to out in 1 KB chunks and flushes out. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        out.flush();
+    }
+
+    /**
+     * Writes the content of inputFile to the MediaStore entry at uri, opened with the given mode:
+     * "w" for a new entry, "wt" to truncate an existing one first. Both streams are closed.
+     */
+    private static void copyFileToUri(Context context, Uri uri, File inputFile, String mode) throws IOException {
+        final ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, mode);
+        try (OutputStream fos = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
+             InputStream fis = new FileInputStream(inputFile)) {
+            copyStream(fis, fos);
+        }
+    }
+
+    /**
      * Creates each segment in turn below parent and returns the deepest folder, so (root, "a",
      * "b") gives root/a/b. The mkdirs results are not checked. Null comes back when parent is null
      * and at least one segment is given.
